When a checked menu item tag is misconfigured, setProperties either fails with a bare ClassCastException or silently ignores the problem. A literal onSelect such as "doSelect" is dropped without a word, so the item never calls anything. A malformed onSelect expression fails with whatever the expression layer reports. A selected literal the converter cannot turn into a Boolean, a component of the wrong type, or a non-servlet request all end in anonymous cast failures. Page authors need errors that name the attribute or type at fault and the value that was given.

Today setProperties relies on plain casts in three places and on a silent skip in a fourth. The request comes from context.getExternalContext().getRequest() and is cast straight to HttpServletRequest. The component is cast straight to CheckedMenuItem. The converted value of a literal selected attribute is cast to Boolean. Whenever one of these assumptions is wrong, the page author gets a ClassCastException that says nothing about the tag, the attribute or the value involved.

The onSelect handling is worse, because it fails quietly. The condition is that select is non-null and also isValueReference(select). A literal such as onSelect="doSelect" simply falls through. The field comment even states that a literal is never applied. The item renders and the author sees no error, but nothing is bound, so selecting the item never reaches the bean. A method binding can only come from an expression, so a literal here is always a mistake. It should be reported, not swallowed.

For the two structural casts I check with instanceof before casting. When the request is not an HttpServletRequest, I throw an IllegalStateException naming the class actually supplied, or "no request" if it was null. A wrong request kind is a problem with the environment, not with an argument. When the component is not a CheckedMenuItem, I throw an IllegalArgumentException naming the expected class and the class received. I keep the existing order: request first, then component. That way, which problem is reported first does not change. Only the exception type and message do.

For onSelect, I split the condition. A non-null select that is not a value reference now raises an IllegalArgumentException naming the attribute as onSelect, since that is what the page writes, and quoting the value. A value reference goes on to createMethodBinding, as before. That call throws javax.faces.el.ReferenceSyntaxException when the expression cannot be parsed. I catch that exception and rethrow it as an IllegalArgumentException that names onSelect and the offending text, keeping the original exception as the cause. This needs an import of ReferenceSyntaxException from javax.faces.el, a package the file already imports from. I deliberately catch only that exception. A failure later, when the binding is invoked with the wrong signature, happens outside this method and is not something this tag can diagnose.

I considered doing the same for every ValueBinding created in the string blocks. That would mean wrapping twenty-one near-identical calls, which is far wider than the actual gaps. The string literals are cast from a "java.lang.String" conversion, which is very unlikely to fail. The selected block is different, because its target type is Boolean and the literal is free text.

For selected, the existing behaviour for a null conversion result stays: the item is unchecked, and the comment already explains why. What changes is the case where the converter hands back something that is not a Boolean. That now becomes an IllegalArgumentException quoting the literal and naming the class returned, instead of a ClassCastException on the cast. I extend the comment above that line to cover the new branch. Whether convertTagAttribute ever returns a non-Boolean for this target still has to be checked. If it always returns Boolean or null, the new branch is just a safety net and costs nothing.

Here are examples. With onSelect="doSelect", the present code sets no MethodBinding and raises nothing. The new code throws IllegalArgumentException with the message: The onSelect attribute must be a method reference such as #{bean.method}, but was "doSelect". With onSelect="#{bean.pick" and no closing brace, isValueReference probably still accepts it, since it likely only looks at the opening characters. In that case createMethodBinding throws ReferenceSyntaxException, which the caller now sees as an IllegalArgumentException that quotes the expression and wraps the original. Under a portlet container, the present code dies with a ClassCastException naming only the two class names. The new code says the tag requires an HttpServletRequest and names the request class that was supplied.

The comments need mending alongside the code. The field comment on select claims a literal is never applied. That stays true, but the important fact is now that a literal is rejected, so I rewrite it. The comment before the select block says the block is skipped for a non-reference, which would become false, so it changes too. The comment above the component cast promised a ClassCastException, and the comment above the request cast said the cast only holds for servlet requests. Both now describe the checks instead.

Callers will notice a few things. Pages with a literal onSelect, which worked silently before, now fail at tag processing. That is the point, but it is a visible change. Code that caught FacesException around a malformed onSelect will now see IllegalArgumentException instead, with the original as the cause. ClassCastException from the component, request or selected casts becomes IllegalArgumentException or IllegalStateException. Nothing changes for correctly written tags. Every valid path reaches the same setter or setValueBinding call with the same argument.

A test should pin down each message. A literal onSelect must raise IllegalArgumentException mentioning onSelect and the literal. An unparseable expression must raise IllegalArgumentException whose cause is a ReferenceSyntaxException. A component that is not a CheckedMenuItem must raise IllegalArgumentException naming both classes. A non-servlet request must raise IllegalStateException. A valid "#{bean.onItemSelect}" must still set the binding, and selected="true" must still check the item.

@@ -15,6 +15,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.ReferenceSyntaxException;
 import javax.faces.el.ValueBinding;
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,8 +26,8 @@
 public class CheckedMenuItemTag extends XPCommandTag
 {
   /**
-   * Filled by setOnSelect. It is used only when it is a value reference; a literal string here is
-   * never applied to the component.
+   * Filled by setOnSelect. It must be a method reference expression; setProperties rejects a
+   * literal string with an IllegalArgumentException that names the onSelect attribute.
    */
   private String select = null;
   /**
@@ -98,22 +99,48 @@
 
     Object attr = null;
     FacesContext context = FacesContext.getCurrentInstance();
-    // The request is passed to every literal conversion below. The cast holds only when the
-    // external context wraps a servlet request.
-    HttpServletRequest req = (HttpServletRequest) context.getExternalContext().getRequest();
-    // The cast needs the component to be a CheckedMenuItem, which is the type getComponentType
-    // reports; any other component causes a ClassCastException here.
+    // The request is passed to every literal conversion below. It must be a servlet request; any
+    // other kind of request is reported with its class name.
+    Object request = context.getExternalContext().getRequest();
+    if (!(request instanceof HttpServletRequest))
+    {
+      throw new IllegalStateException("CheckedMenuItemTag requires an HttpServletRequest, but the "
+          + "external context supplied "
+          + ((request == null) ? "no request" : request.getClass().getName()));
+    }
+    HttpServletRequest req = (HttpServletRequest) request;
+    // The component must be a CheckedMenuItem, which is the type getComponentType reports; any
+    // other component is rejected with a message naming both types.
+    if (!(component instanceof CheckedMenuItem))
+    {
+      throw new IllegalArgumentException("CheckedMenuItemTag expects a component of type "
+          + CheckedMenuItem.class.getName() + ", but was given "
+          + ((component == null) ? "null" : component.getClass().getName()));
+    }
     CheckedMenuItem control = (CheckedMenuItem) component;
 
-    // Only an expression such as "#{bean.onItemSelect}" is turned into a MethodBinding; if select
-    // is set but is not a value reference, the whole block is skipped.
-    if ((this.select != null) && (isValueReference(this.select)))
-    {
+    // Only an expression such as "#{bean.onItemSelect}" can be turned into a MethodBinding; a
+    // literal has no method to call, so it is rejected rather than silently dropped.
+    if (this.select != null)
+    {
+      if (!isValueReference(this.select))
+      {
+        throw new IllegalArgumentException("The onSelect attribute must be a method reference "
+            + "such as #{bean.method}, but was \"" + this.select + "\"");
+      }
       // The bound method must accept a MenuItem and then an Object, in that order, or creating or
       // invoking the binding fails.
       Class[] paramTypes = new Class[] { MenuItem.class, Object.class };
-      MethodBinding mb = context.getApplication().createMethodBinding(
-          this.select, paramTypes);
+      MethodBinding mb;
+      try
+      {
+        mb = context.getApplication().createMethodBinding(this.select, paramTypes);
+      }
+      catch (ReferenceSyntaxException e)
+      {
+        throw new IllegalArgumentException("The onSelect attribute \"" + this.select
+            + "\" is not a valid method reference: " + e.getMessage(), e);
+      }
       control.setSelect(mb);
     }
 
@@ -130,7 +157,14 @@
       {
         attr = JSFUtility.convertTagAttribute(this.selected, "java.lang.Boolean", req);
         // For "true", the converter yields Boolean.TRUE and the item is checked. If it yields
-        // null, the item is set unchecked, which avoids unboxing a null.
+        // null, the item is set unchecked, which avoids unboxing a null. Any other result means
+        // the literal could not be read as a boolean, and that is reported with the attribute.
+        if ((attr != null) && !(attr instanceof Boolean))
+        {
+          throw new IllegalArgumentException("The selected attribute \"" + this.selected
+              + "\" could not be converted to a boolean; the converter returned "
+              + attr.getClass().getName());
+        }
         control.setSelected((attr!=null)?((Boolean)attr).booleanValue():false);
       }
     }
